The passport scan always runs on one fixed schedule: the countdown lasts the built-in three minutes, and three failed reads are retried before the error code comes back. A flow that wants to fall back to manual entry sooner, or to give the user more tries, cannot ask for that. Let the launching intent carry two optional Int extras, scan_timeout_seconds and scan_max_retries. Launches without them must behave as they do today, and unusable values should fall back to the present defaults. The timeout analytics event should report the duration that really applied.

The scan has two limits that decide when the user is let go, and both are fixed in the activity. The countdown is built from PassportDetector.DOC_SCAN_TIMEOUT_DURATION, which the comment above the timer describes as three minutes. The failure limit is the literal 3 in setError. Nothing that launches the screen can influence either limit.

That is awkward because the right patience depends on the flow around the scan. A flow with a manual-entry alternative probably wants to give up early, while a flow with no alternative may want more attempts. The activity already accepts tuning from its launcher: logEvent reads scan_threshold from the intent with a default of 0.6f. Two more optional extras therefore follow a convention that is already in place.

I considered putting the values in AppOptions, since the activity already exchanges data through it. The timer code writes capturedBitmap and reason there, so AppOptions is mainly a channel for results. Shared mutable state would also let one launch's limits leak into the next. An intent extra belongs to exactly one launch, so I prefer it.

The timer cannot simply read the extra where it stands. scanTimer is a property initialised with an object expression, and that initialiser runs while the activity is being constructed, before the framework has attached an intent. Reading the intent there would fail at launch. I make scanTimer lazy, along with the two values derived from the intent, so that all three are evaluated on first use. The body of onFinish keeps its statements and their order: it logs, stops the processors, stores the snapshot and the reason, sets ERROR_SCAN_TIMEOUT and finishes.

For the unit I choose whole seconds as an Int. The analytics event already expresses its duration as "180", which is in seconds, so the two agree without rounding a caller's value. An Int is also what a plain Kotlin literal produces. With a Long extra in milliseconds, a caller who passes 60000 without the suffix would store an Int, and getLongExtra would quietly return the default. Multiplying by 1000L does the conversion in Long arithmetic, so a large number of seconds cannot overflow.

Unusable values need a clear rule. A timeout of zero or less would end the scan almost as soon as it starts, which no caller can sensibly want, so it falls back to DOC_SCAN_TIMEOUT_DURATION. Zero retries, by contrast, is a meaningful request: return the error on the first failure. Only a negative retry count falls back to 3. The KDoc on the two public constants states both rules, because callers will look there.

Take a launch with scan_timeout_seconds set to 60. Under the present lines the extra is ignored: the countdown runs for its three minutes, and the timeout event reports "180". Under the new lines scanTimeoutMillis is 60000, the countdown ends after one minute, and the event reports "60". The result code is ERROR_SCAN_TIMEOUT in both cases.

Now take a launch with scan_max_retries set to 1. Today counterFailedScan is 0, 1 and 2 at the first three failures, none of which equals 3, so only the fourth failure returns the error code. With the new comparison against maxScanRetries, the first failure sees 0 and is retried, and the second sees 1 and finishes with the error code. With the extra set to 0, the first failure already satisfies the comparison. Without the extra, maxScanRetries is 3 and the fourth failure still ends the scan. I write the comparison as at least rather than equal, which gives the same outcome for a counter that rises by one and reads more naturally as a limit.

The analytics value has to move with the timer. If "duration" stayed "180", every timeout under a shorter limit would be reported as a three-minute one, and the event would mislead whoever compares flows. I derive it from scanTimeoutMillis, the same value that the timer uses, so the two cannot drift apart. For a default launch this should still give "180", because the timer's comment says three minutes. The constant itself lives in PassportDetector, so its exact value still has to be checked before merging.

The two limits interact. The header says that the countdown is restarted on every analysis bind, and a retry rebinds analysis. The timeout is therefore per attempt and not a budget for the whole session. With 60 seconds and one retry, a user can spend up to roughly two minutes on the screen. I keep that behaviour, because a total budget would change what existing launches get, and I word the KDoc of the timeout extra so that it speaks of one attempt.

Existing callers keep working. StepsFragment refers to the activity through PassportDetectionActivity::class.java, and the class name does not change. It probably passes neither extra, in which case both defaults apply. The constants for the extra names are public so that a caller need not repeat the strings, while the default of 3 stays private. The comments on counterFailedScan and in setError mention fixed counts today, so they have to speak of maxScanRetries instead.

Tests should pin down the defaults first: with no extras the error code arrives on the fourth failure, and the timeout event says "180". They should then cover retries of 0, 1 and -1, expecting the error on the first, second and fourth failure respectively. For the timeout, 60 should finish after one minute with "60" in the event, while 0 and a negative value should keep the built-in duration. It is also worth launching the activity and destroying it straight away, to confirm that creating the timer lazily is safe when no scan ever starts.

@@ -6,6 +6,7 @@
  * a failure and rebind analysis. Binding waits for the camera provider from a view model and for
  * the permission result. A countdown timer, restarted on every analysis bind, ends the scan with a
  * timeout code, and results leave as setResult codes while data travels through AppOptions fields.
+ * The launching intent may override the countdown length and the number of retries.
  */
 package com.dravilor.mobile.screen.mvvm.myid.dsmodule.screens
 
@@ -41,6 +42,22 @@
 
 class PassportDetectionActivity : MvvmActivity(), PassportCameraEventListener {
 
+    companion object {
+        /**
+         * Optional Int extra: seconds that one scan attempt may take before the timeout code is
+         * returned. A missing, zero or negative value keeps the built-in duration.
+         */
+        const val EXTRA_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds"
+
+        /**
+         * Optional Int extra: failed scans that are retried before the error code is returned.
+         * Zero returns it on the first failure; a missing or negative value keeps the default.
+         */
+        const val EXTRA_SCAN_MAX_RETRIES = "scan_max_retries"
+
+        private const val DEFAULT_SCAN_MAX_RETRIES = 3
+    }
+
     private val binding: ActivityPassportDetectionBinding by lazy {
         ActivityPassportDetectionBinding.inflate(layoutInflater)
     }
@@ -56,10 +73,23 @@
      */
     private var isPassportDetected = false
     /**
-     * Retries used so far: failures one to three each increment it and rebind analysis, and the
-     * fourth failure sees 3 and finishes with the error code.
+     * Retries used so far: a failure that finds it below maxScanRetries increments it and rebinds
+     * analysis, and a failure that finds it at maxScanRetries finishes with the error code.
      */
     private var counterFailedScan = 0
+
+    /**
+     * Length of one countdown. Lazy, like maxScanRetries, because the intent is not available yet
+     * while the activity is being constructed.
+     */
+    private val scanTimeoutMillis: Long by lazy {
+        val seconds = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0)
+        if (seconds > 0) seconds * 1000L else PassportDetector.DOC_SCAN_TIMEOUT_DURATION
+    }
+    private val maxScanRetries: Int by lazy {
+        val retries = intent.getIntExtra(EXTRA_SCAN_MAX_RETRIES, DEFAULT_SCAN_MAX_RETRIES)
+        if (retries >= 0) retries else DEFAULT_SCAN_MAX_RETRIES
+    }
 
     private val cameraSelector: CameraSelector by lazy {
         CameraSelector.Builder().requireLensFacing(androidx.camera.core.CameraSelector.LENS_FACING_BACK).build()
@@ -176,21 +206,23 @@
         }
     }
 
-    // Gives up scanning after three minutes and reports a timeout
-    private val scanTimer = object : CountDownTimer(PassportDetector.DOC_SCAN_TIMEOUT_DURATION, PassportDetector.DOC_SCAN_TIMER_INTERVAL) {
-        override fun onFinish() {
-            lifecycleScope.launch {
-                logEvent(AnalyticsManager.Event.RemoteIdentScanDocError, "scan_deadline_exceeded")
-                stopImageProcessors()
-                AppOptions.capturedBitmap = binding.documentPreview.bitmap
-                // Stays null unless the processor is a PassportDetector.
-                AppOptions.reason =  (passportDetector as? PassportDetector)?.timeOutReasonData
-                setResult(DSMIdentityResultCode.ERROR_SCAN_TIMEOUT.code, Intent())
-                finish()
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
+    // Gives up scanning after scanTimeoutMillis (three minutes by default) and reports a timeout
+    private val scanTimer: CountDownTimer by lazy {
+        object : CountDownTimer(scanTimeoutMillis, PassportDetector.DOC_SCAN_TIMER_INTERVAL) {
+            override fun onFinish() {
+                lifecycleScope.launch {
+                    logEvent(AnalyticsManager.Event.RemoteIdentScanDocError, "scan_deadline_exceeded")
+                    stopImageProcessors()
+                    AppOptions.capturedBitmap = binding.documentPreview.bitmap
+                    // Stays null unless the processor is a PassportDetector.
+                    AppOptions.reason =  (passportDetector as? PassportDetector)?.timeOutReasonData
+                    setResult(DSMIdentityResultCode.ERROR_SCAN_TIMEOUT.code, Intent())
+                    finish()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }
     }
 
     private fun bindAnalysisUseCase() {
@@ -268,9 +300,9 @@
     }
 
     private fun setError(code: Int){
-        // Compares before incrementing, so exactly three rebinds happen before the error code is
-        // returned.
-        if (counterFailedScan == 3) {
+        // Compares before incrementing, so exactly maxScanRetries rebinds happen before the error
+        // code is returned.
+        if (counterFailedScan >= maxScanRetries) {
             lifecycleScope.launch {
                 setResult(code, Intent())
                 finish()
@@ -293,7 +325,7 @@
             event = event,
             params = hashMapOf(
                 "user_id" to prefs.id!!,
-                "duration" to "180",
+                "duration" to (scanTimeoutMillis / 1000).toString(),
                 "message" to message,
                 "doc_type" to "passport",
                 "threshold" to intent.getFloatExtra("scan_threshold", 0.6f).toString()
